The room page picks what it shows from whichever answer arrives last. A failed request for collected rooms hides recommendations that loaded fine, and an empty recommendation list hides collected rooms that are already there. Pull-to-refresh empties both lists at once and reports success before anything has answered, so refreshing on a bad connection loses the rooms on screen. Answers from before a refresh can also land in the refreshed grid. Make the page reflect both lists together, keep current rooms until replacements arrive, report the real refresh outcome, and have batch clicks never skip or repeat a page.

The page is filled by two independent requests, one for collected rooms and one for recommendations, and each callback drives stateLayout on its own. GetRoom calls showContentView on success and showNoNetworkView on failure without asking what the other list has. RoomRe shows content, switches to the empty view when its own answer has no rows, and goes back to content only if recommendAdapter holds something. Nobody looks at both lists, so the final view is simply what the last callback asked for.

Two small examples show it. Say the collection answers with 3 rooms and the recommendations then answer with 0. GetRoom shows content, then RoomRe calls showEmptyView, and since recommendAdapter.getItemCount() is 0 the empty view stays over three perfectly good rooms. With the same answers in the opposite order, the page ends on content. Under the new rule both orders end on content, because hasRooms looks at both adapters.

The second example is a first load where 9 recommendations arrive and the collection request then fails. Today showNoNetworkView covers the nine rooms; if the failure comes first, the later success brings content back. In the new code the failure only marks collectState as LIST_FAILED, and showRooms sees nine rows and keeps the content view. The no-network view is left for the case where nothing can be shown and at least one list failed, and the empty view for the case where both lists answered and both are empty.

Pull-to-refresh has a related fault. onRefresh clears both adapters, sends the requests, and calls finishRefresh(true) at once. The indicator therefore always claims success, and if the requests fail the rooms that were on screen are gone. I want the clearing to happen where the replacement rows are in hand, which is inside the success callbacks, and the indicator to finish when both lists have settled, with true only if both loaded.

That calls for a little explicit state: one value per list saying loading, loaded or failed, and a single method, showRooms, that turns the two into a view. I considered only patching the callbacks, for instance checking recommendAdapter in GetRoom.fail before showing the no-network view. That mends one ordering, but it gives no answer to when the refresh is over, and each callback would carry half of the rule. One decision point is easier to read and to test.

showRooms does not wait for both answers before showing content. As soon as either adapter has rows it calls showContentView, so a slow collection request does not hold back the grid, much as today. Only the empty and no-network views, and the end of the refresh indicator, wait until neither list is loading. A first answer that is empty or failed therefore leaves the loading view up instead of flashing a view that the second answer would contradict.

Keeping old rows makes late answers matter more. Today a batch request for page 2 that is still under way when the user refreshes will append its rows to the cleared grid, possibly ahead of page 1. I number each reload with loadId and give every callback the number that was current when its request went out; a callback whose number no longer matches returns without touching anything. A second refresh during the first is covered by the same check.

DataCall passes extra args to its methods, which might carry the request back, but what the presenters put there would have to be checked. Building the presenter with a callback made for that request needs no such assumption, since the constructor already takes the callback. It does mean a new presenter per request instead of one per fragment. They are probably light objects, and it also avoids depending on how a presenter treats a second reqeust while the first is running.

The page counter changes meaning. At present it is raised before the batch request and stepped back on failure. Two quick clicks from page 1 ask for 2 and 3; if 2 fails and 3 succeeds, the counter ends at 2 and the next click asks for 3 again, while page 2 is never shown. In the new code page is the last page the grid actually holds. A click asks for page + 1, the counter moves in RoomRe.success, and a click while a recommendation request is outstanding is ignored. The same two clicks now send one request for page 2, and if it fails the next click asks for 2 again.

Starting the counter at 0 settles another case. If the first recommendation load fails but collected rooms are on screen, the present counter stays at 1 and the batch click asks for page 2, skipping the first nine rooms. With 0 meaning that nothing is held, the click asks for page 1. I also set it to 0 where the new recommendAdapter is created, so that a rebuilt view with an empty grid does not inherit an old position. After a failed refresh, by contrast, the old rows stay and so does the counter, so the next batch continues from what the user sees.

An empty batch page keeps its present outcome: the grid still has its earlier rows, so content stays, and the counter counts that page as received. Page "1" of size "3" for the collection and size "9" for recommendations are still sent under the same keys, so the server sees requests of the same form. The enshrine entry still hides for an empty collection and shows otherwise; a failure leaves its visibility alone.

Some ordering in initView has to follow. It currently sends the requests before either adapter exists, which works only because the answers come later. reloadRooms asks the adapters whether there are rows, so it has to run last, after both are attached. The loading view then appears from reloadRooms, and only when there is nothing to keep. The JSONException branches must also settle their list as failed; otherwise a request that never left would keep the page loading and the indicator spinning.

Two consequences deserve care. The refresh indicator now depends on every request ending in success or fail, so it should be checked that the presenters call back on timeouts and lost connections too. Also, if the recommendations of a refresh are in and the user clicks batch before the collection answers, the indicator waits for that batch page as well. I accept that rather than ignoring the click. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the new state and for page.

The batch and enshrine methods keep their signatures, which the generated view binding calls. A test should pin the view for both arrival orders of 3 collected and 0 recommended rooms, for one failure beside a filled list, and for two failures with nothing held. It should also check that a failed refresh keeps the rows and finishes with false, that an answer carrying an old loadId changes nothing, and that the next batch page after a failed page 2 is 2 again. GetRoom and RoomRe can be created from the same package, so these cases can feed the callbacks directly.

@@ -2,9 +2,10 @@
  * Shows two lists of live rooms: the user's collected rooms in a vertical list (first page, three
  * items) and recommended rooms in a three-column grid (nine per page). Both lists are loaded
  * through presenters, and the results arrive in the inner callbacks GetRoom and RoomRe. Those
- * callbacks fill the adapters and move the StateLayout between its loading, content, empty and
- * no-network views. The retry button and pull-to-refresh reload both lists from page 1. The batch
- * click moves the shared page counter forward and appends the next page of recommendations.
+ * callbacks fill the adapters and record how their list fared; showRooms then picks the loading,
+ * content, empty or no-network view of the StateLayout from both lists together. The retry button
+ * and pull-to-refresh reload both lists from page 1 and keep the present rows until new ones
+ * arrive. The batch click appends the next page of recommendations.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -77,10 +78,35 @@
     GetRoomCollectionPresenter getRoomCollectionPresenter;
 
     /**
-     * Shared page counter for the recommend requests. getData and inData reset it to 1, and
-     * inDatapage increments it before each batch request.
-     */
-    private volatile int page = 1;
+     * Where the latest request of a list stands. Each list has its own state, and showRooms looks
+     * at the two together.
+     */
+    private static final int LIST_LOADING = 0;
+
+    private static final int LIST_LOADED = 1;
+
+    private static final int LIST_FAILED = 2;
+
+    private int collectState = LIST_LOADING;
+
+    private int recommendState = LIST_LOADING;
+
+    /**
+     * The last recommend page that the grid holds, or 0 while it holds none. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the current reload. Each callback remembers the number its request was sent under,
+     * and an answer with an older number is dropped.
+     */
+    private int loadId = 0;
+
+    /**
+     * True from a pull-to-refresh until both lists have answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     public String getPageName() {
@@ -95,36 +121,17 @@
     @Override
     protected void initView() {
 
-        // The loading view stays up until one of the callbacks switches to content, empty or
-        // no-network.
-        stateLayout.showLoddingView();
-
         // The user id is read once here and is later sent as the "userid" string of the collection
         // request.
         userId = LOGIN_USER.getId();
 
-        // Both presenters must exist before getData and inData run, because those methods call
-        // reqeust on them straight away.
-        getRoomCollectionPresenter = new GetRoomCollectionPresenter(new GetRoom());
-        //直播间推荐
-        roomRecommendPresenter = new RoomRecommendPresenter(new RoomRe());
-
-
-
-        getData();
-        inData();
-
-        // The retry action on the state layout clears the adapters and reloads both lists from
-        // their first pages.
+        // The retry action on the state layout reloads both lists from their first pages.
         stateLayout.setRefreshListener(new StateLayout.
                 OnViewRefreshListener() {
             @Override
             public void refreshClick() {
 
-                collectAdapter.clear();
-                recommendAdapter.clear();
-                getData();
-                inData();
+                reloadRooms();
             }
 
             @Override
@@ -137,18 +144,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The adapters are cleared first, because the callbacks call addAll. Without this,
-                // a refresh would append a second copy of the same rooms.
-                collectAdapter.clear();
-                recommendAdapter.clear();
-                getData();
-                inData();
-                // The refresh indicator is finished right away, before the new responses arrive,
-                // so it does not track the network result.
-                smartrefreshlayout.finishRefresh(true);
-
-                collectAdapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
+                // The rows on screen stay until their replacements arrive. showRooms finishes the
+                // refresh indicator once both lists have answered.
+                refreshing = true;
+                reloadRooms();
 
             }
         });
@@ -160,6 +159,8 @@
         attention_recyc.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
         recommendAdapter = new RecommendAdapter(getContext());
+        // A new adapter holds no page yet.
+        page = 0;
 
         recommended_recyc.setAdapter(recommendAdapter);
 
@@ -199,13 +200,14 @@
             }
         });
 
-        recommendAdapter.notifyDataSetChanged();
-        collectAdapter.notifyDataSetChanged();
+        // Loading comes last, because reloadRooms and the callbacks need both adapters.
+        reloadRooms();
     }
 
     /**
      * Each click requests the next recommend page. For example, after the first load (page 1), the
-     * first click sends pageno "2" with pagesize "9", and RoomRe appends those rows.
+     * first click sends pageno "2" with pagesize "9", and RoomRe appends those rows. A click while
+     * recommendations are still on their way does nothing.
      */
     @OnClick({R2.id.batch})
     public void batch() {
@@ -214,11 +216,61 @@
 
 
     /**
+     * Loads both lists again from their first pages. Answers to earlier requests are dropped from
+     * here on. Rows already on screen stay until new ones arrive, so the loading view is shown only
+     * when there is nothing to keep.
+     */
+    private void reloadRooms(){
+        loadId++;
+        collectState = LIST_LOADING;
+        recommendState = LIST_LOADING;
+
+        if (!hasRooms()) {
+            stateLayout.showLoddingView();
+        }
+
+        getData();
+        inData();
+    }
+
+    private boolean hasRooms(){
+        return collectAdapter.getItemCount() != 0 || recommendAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Picks the page view from both lists. Rows of either list are shown at once. The empty and
+     * no-network views, and the end of a pull-to-refresh, wait until neither list is loading.
+     */
+    private void showRooms(){
+        if (hasRooms()) {
+            stateLayout.showContentView();
+        }
+
+        if (collectState == LIST_LOADING || recommendState == LIST_LOADING) {
+            return;
+        }
+
+        boolean allLoaded = collectState == LIST_LOADED && recommendState == LIST_LOADED;
+
+        if (!hasRooms()) {
+            if (allLoaded) {
+                stateLayout.showEmptyView();
+            } else {
+                stateLayout.showNoNetworkView();
+            }
+        }
+
+        if (refreshing) {
+            refreshing = false;
+            smartrefreshlayout.finishRefresh(allLoaded);
+        }
+    }
+
+    /**
      * Always asks for page "1" of size "3" of the user's collected rooms. userId is turned into a
-     * string by concatenation. A JSONException is only printed, so the request is then skipped.
+     * string by concatenation. A JSONException is printed, and the list then counts as failed.
      */
     private void getData(){
-        page = 1;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -227,53 +279,55 @@
             jsonObject.put("pageno","1");
             jsonObject.put("pagesize","3");
 
+            getRoomCollectionPresenter = new GetRoomCollectionPresenter(new GetRoom(loadId));
             getRoomCollectionPresenter.reqeust(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Starts the recommend list over at page 1. It shows the loading view again, and RoomRe or
-     * GetRoom must replace that view.
+            collectState = LIST_FAILED;
+            showRooms();
+        }
+
+    }
+
+    /**
+     * Starts the recommend list over at page 1. RoomRe replaces the old rows when it arrives.
      */
     private void inData(){
-        page = 1;
+        requestRecommend(1);
+    }
+
+    /**
+     * Asks for the page after the last one the grid holds. The existing grid stays visible while
+     * that page loads, and only one recommend page is asked for at a time.
+     */
+    private void inDatapage(){
+        if (recommendState == LIST_LOADING) {
+            return;
+        }
+        recommendState = LIST_LOADING;
+        requestRecommend(page + 1);
+    }
+
+    /**
+     * Every request gets its own callback, which knows the reload and the page it belongs to.
+     */
+    private void requestRecommend(int pageno){
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            jsonObject.put("pageno",page+"");
+            jsonObject.put("pageno",pageno+"");
             jsonObject.put("pagesize","9");
-            stateLayout.showLoddingView();
-
-
+
+            //直播间推荐
+            roomRecommendPresenter = new RoomRecommendPresenter(new RoomRe(loadId, pageno));
             roomRecommendPresenter.reqeust(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Unlike inData, this neither resets the counter nor shows the loading view, so the existing
-     * grid stays visible while the next page loads.
-     */
-    private void inDatapage(){
-        page++;
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            jsonObject.put("pageno",page+"");
-            jsonObject.put("pagesize","9");
-            roomRecommendPresenter.reqeust(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            recommendState = LIST_FAILED;
+            showRooms();
         }
 
     }
@@ -292,72 +346,103 @@
 
     class GetRoom implements DataCall<CollectBean>{
 
+        private final int requestLoadId;
+
+        GetRoom(int requestLoadId) {
+            this.requestLoadId = requestLoadId;
+        }
+
         /**
          * When the collection comes back empty, the enshrine entry is hidden; otherwise it is
-         * shown. Either way the rows are appended, so callers must clear the adapter first to
-         * avoid duplicates.
+         * shown. Either way the new rows replace the ones from the load before.
          */
         @Override
         public void success(CollectBean data, Object... args) {
 
-            stateLayout.showContentView();
+            if (requestLoadId != loadId) {
+                return;
+            }
+
             if (data.getList().size() == 0) {
                 enshrine.setVisibility(View.GONE);
             }else {
                 enshrine.setVisibility(View.VISIBLE);
             }
+            collectAdapter.clear();
             collectAdapter.addAll(data.getList());
             collectAdapter.notifyDataSetChanged();
 
-
-        }
-
+            collectState = LIST_LOADED;
+            showRooms();
+
+        }
+
+        /**
+         * Rows from an earlier load stay. The no-network view appears only if neither list has
+         * anything to show.
+         */
         @Override
         public void fail(ApiException e, Object... args) {
 
-            // Any collection failure replaces the whole page with the no-network view.
-            stateLayout.showNoNetworkView();
+            if (requestLoadId != loadId) {
+                return;
+            }
+
+            collectState = LIST_FAILED;
+            showRooms();
 
         }
     }
 
     class RoomRe implements DataCall<RecommendBeanList>{
 
+        private final int requestLoadId;
+
+        private final int pageno;
+
+        RoomRe(int requestLoadId, int pageno) {
+            this.requestLoadId = requestLoadId;
+            this.pageno = pageno;
+        }
+
         /**
-         * This first shows content, then switches to the empty view if this page returned nothing.
-         * It switches back to content if the adapter still holds rows from earlier pages. For
-         * example, a batch page with 0 rows while 9 are already shown ends on the content view.
+         * Page 1 replaces the grid, and every later page is appended to it. For example, a batch
+         * page with 0 rows while 9 are already shown leaves those 9 on the content view.
          */
         @Override
         public void success(RecommendBeanList data, Object... args) {
 
-            stateLayout.showContentView();
+            if (requestLoadId != loadId) {
+                return;
+            }
+
             List<RecommendBean> recommendBeans = data.getList();
-            if (recommendBeans.size() == 0) {
-
-                stateLayout.showEmptyView();
-
-            }
-
+            if (pageno == 1) {
+                recommendAdapter.clear();
+            }
             recommendAdapter.addAll(recommendBeans);
-
-            if (recommendAdapter.getItemCount() != 0) {
-                stateLayout.showContentView();
-            }
-
             recommendAdapter.notifyDataSetChanged();
 
+            page = pageno;
+            recommendState = LIST_LOADED;
+            showRooms();
+
         }
 
         /**
-         * Failures step the page counter back so the same page is asked for again, and the state
-         * view is left as it was, possibly the loading view set by inData.
+         * The page counter has not moved yet, so the next batch click asks for the page after the
+         * last one that arrived.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-            if (page > 1) {
-                page--;
-            }
+
+            if (requestLoadId != loadId) {
+                return;
+            }
+
+            recommendState = LIST_FAILED;
+            showRooms();
+
         }
     }
 
